When an utterance carries several Nlu alternatives, each one is matched against the slot's alternatives, and the results are pooled. The pooling goes wrong in two ways. The same slot object can end up in the result, and in the rewritten Nlu alternatives, more than once. Cluster matching also copies one candidate's annotations onto matches that an earlier candidate produced, so objects get annotations that never matched them. Each matched object should appear once, in the order it was first found. A candidate's annotations should reach only the objects it matched.

matchAlternatives builds its candidates in addIaResourceMatches. When the input is one of the Nlu alternatives, every one of those alternatives becomes a candidate, after flattening. Each candidate is then tested against the full alternative list, and all hits go into two lists, exactMatches and patternMatches, which are shared across the whole loop. The loop comment already says that one alternative "can be added more than once when several candidates match it". That is accurate, and it is the first problem. On an exact match, the plain-object branch calls exactMatches.add(pa) for every candidate that hits the same pa. The primitive branch calls exactMatches.add(candidate) for each equal possibility string. The cluster branches use add and addAll on the same shared lists.

The duplicates do more than inflate the return value. When changesMadeToNlu is true, replaceAlternatives clears the NluFusionInfo resource list and refills it from the match list. So the duplicates become duplicate Nlu alternatives, and every later matching round against that fusion info starts from a list with repeated entries.

The second problem sits in addClusterBasedMatches. It receives the caller's shared lists directly. At its end it calls mergeAllAnnotations(exactMatches, pa) and mergeAllAnnotations(patternMatches, pa). The comment there says this "runs over the whole accumulated lists, including entries from earlier calls". That means everything already in the lists receives the current candidate's annotations. This includes slot objects that a previous candidate matched, overlays that a previous candidate produced, and elements of other clusters. mergeAnnotations writes straight into the target's annotation list and may also mark the annotations property OPTIONAL. So the damage reaches objects held by the slot.

Here is an example. The Nlu alternatives are [A, B], and A is the input. The slot alternatives are [P, C], where P is a plain Thing and C is a type-based cluster. Suppose A matches P both ways, and B's content equals C's common feature. Today, the A pass puts P into exactMatches with A's annotations. The B pass skips P, reaches C, adds C's content [Q, R], and then merges B's annotations into P, Q and R. P now carries B's annotations, although B never matched it. In a second example, A and B both match P both ways. Today exactMatches is [P, P], and the fusion info is rewritten to [P, P]. With the fix, the first example gives [P, Q, R], with B's annotations only on Q and R. The second gives [P], and the fusion info is rewritten to [P].

The two issues share one cause: the cluster helper and the plain-object branch write into lists that span all candidates, with no notion of which entries belong to the current step. So I fix them together.

In addClusterBasedMatches I rename the parameters to exactMatchesOut and patternMatchesOut. I declare local lists named exactMatches and patternMatches right after completed is initialised. Because the names stay the same, every branch of the method keeps its add and addAll calls as they are. That avoids touching a dozen lines across the PropertyBasedCluster, TypeBasedCluster and NotClusterable branches, where a slip could change which branch adds what. At the end, mergeAllAnnotations runs on the local lists only, and their contents are then appended to the caller's lists, skipping objects that are already present.

One element may already sit in the caller's list and also match in this cluster. It still receives the candidate's annotations, because it is in the local list. That is correct, since the candidate really matched it. The element is simply not appended a second time.

For the dedup itself I add a small helper that appends an object only if the very same object is not already in the list, plus a second helper that does this for a whole list. I compare by identity rather than equals. Exact matches are the slot's own objects, so identity is exactly what needs collapsing. Thing's equality is probably structural. Relying on it could merge two distinct slot objects that happen to look alike, and the fusion info should keep them apart.

I also considered SubconUtils.thingListContains, which the file already uses for annotations. Its matching semantics are broader than "same object" and would risk the same over-merging, so identity it is.

Pattern overlays are created fresh by Overlayer.overlay on every hit. Identity never collapses them, so I leave that add alone, and two candidates producing overlays over the same alternative still yield two overlays. Those overlays genuinely differ, since each one carries a different candidate's content.

Order is preserved, because the first occurrence wins and later repeats are dropped. The exact-over-pattern precedence at the end of matchAlternatives is untouched, as are the changesMadeToNlu decision and the completed/break handling around clusters. A caller sees only two differences: no repeated objects in the returned list, and no annotations leaking onto objects a candidate did not match. Several comments become false and need updating: the loop comment about adding more than once, the "match lists are shared" note at the cluster call, the cluster helper's doc saying annotations go into every entry, and the merge comment at its end. I also add a line to the matchAlternatives doc stating that each matched alternative appears once, at its first position.

For the primitive branch I use the same helper. A possibility string listed twice, or two StringBinding candidates that are the same object, then contribute one entry.

There are a few edge cases to keep in mind. A NotClusterable cluster still adds its single element through the local list and then the dedup append, so nothing changes for a lone candidate. A single candidate matching a cluster whose content list holds the same object twice now yields it once. The local lists are always non-null, so the final append needs no guard.

A test should cover both examples above. For the first, check that P's annotations after matching contain A's annotations and none of B's, while Q and R carry B's. For the second, check that the returned list and the NluFusionInfo resources both hold P exactly once. A third case should show that two candidates with different overlays over one alternative still return two pattern matches.

@@ -114,6 +114,9 @@
      * - If there are no exact matches nor pattern-based matches among the provided alternatives,
      * the result is an empty list.
      *
+     * - An alternative matched by several candidates or clusters appears only once in the result,
+     * at the position where it was first matched.
+     *
      * @param alternatives the values specified as alternatives to the argument in computing matches
      * @return the list of matches with the provided alternatives
      */
@@ -135,8 +138,9 @@
         // with the matches.
         boolean changesMadeToNlu = addIaResourceMatches(input, alternativesDebiased);
 
-        // Every candidate is tested against the whole alternative list, so one alternative can be
-        // added more than once when several candidates match it.
+        // Every candidate is tested against the whole alternative list. An alternative that
+        // several candidates match is kept only once, so the Nlu alternatives never receive
+        // duplicates.
         for (Thing candidate : alternativesDebiased) {
             /**
              * Since the list of alternatives could include more than one matching object,
@@ -155,8 +159,9 @@
                         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[alternative-matches] cluster: %s", alt);
 
                         Thing commonGround = ((ObjectSlotToFill) slot).getSquintCommonGround();
-                        // The match lists are shared, so cluster matches from earlier alternatives
-                        // and candidates accumulate in them.
+                        // The match lists are shared across alternatives and candidates; the cluster
+                        // appends only objects not yet present, and merges the candidate's
+                        // annotations only into its own matches.
                         boolean completed = addClusterBasedMatches((Cluster) alt, candidate, patternMatches, exactMatches, commonGround);
 
                         if (completed) {
@@ -180,7 +185,7 @@
                         // This writes the candidate's annotations into the alternative held by the
                         // slot.
                         mergeAnnotations(candidate, pa);
-                        exactMatches.add(pa);
+                        addIfAbsent(exactMatches, pa);
                     } else if (SubconUtils.matchesEitherWay(pa, candidate)) {
 
                         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[alternative-matches] alternative object matched (pattern): %s", pa);
@@ -192,11 +197,12 @@
                     }
                 } else if (slot instanceof PrimitiveSlotToFill && candidate instanceof StringBinding) {
                     String string = ((StringBinding) candidate).getCommonStringValue();
-                    // The stored exact match is the candidate binding, not the possibility string.
+                    // The stored exact match is the candidate binding, not the possibility string;
+                    // a possibility listed more than once stores the binding only once.
                     if (alt instanceof String && ((String) alt).equals(string)) {
 
                         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[alternative-matches] possibility string matched: %s", alt);
-                        exactMatches.add(candidate);
+                        addIfAbsent(exactMatches, candidate);
                     }
                 }
             }
@@ -401,15 +407,20 @@
 
     /**
      * Returns true only when the input matches the cluster mutually: common feature, intersection
-     * object, or the single not-clusterable element. Matches are appended to the caller's lists,
-     * and annotations of the input are merged into every entry.
-     */
-    private boolean addClusterBasedMatches(Cluster cluster, Thing pa, List<Thing> patternMatches, List<Thing> exactMatches, Thing commonGround) {
+     * object, or the single not-clusterable element. Matches found in this cluster are appended to
+     * the caller's lists, skipping objects that are already there, and annotations of the input
+     * are merged only into those matches; entries the lists held before are left untouched.
+     */
+    private boolean addClusterBasedMatches(Cluster cluster, Thing pa, List<Thing> patternMatchesOut, List<Thing> exactMatchesOut, Thing commonGround) {
 
         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[addClusterBasedMatches] input: %s", pa);
         DmLogger.dev(DmLogger.LogType.CONTEXT, DmLogger.DetailLevel.L3, logTag, "[addClusterBasedMatches] cluster: %s", cluster);
 
         boolean completed = false;
+
+        // matches of this cluster only; they are handed to the caller's lists at the end
+        final List<Thing> exactMatches = new ArrayList<>();
+        final List<Thing> patternMatches = new ArrayList<>();
 
         if (cluster instanceof PropertyBasedCluster) {
             DmLogger.dev(logTag, "input %s", pa);
@@ -552,9 +563,12 @@
             }
         }
 
-        // Merging runs over the whole accumulated lists, including entries from earlier calls.
+        // Merging covers only this cluster's matches, so earlier entries keep their annotations.
         mergeAllAnnotations(exactMatches, pa);
         mergeAllAnnotations(patternMatches, pa);
+
+        addAllIfAbsent(exactMatchesOut, exactMatches);
+        addAllIfAbsent(patternMatchesOut, patternMatches);
 
         return completed;
     }
@@ -570,4 +584,28 @@
             mergeAnnotations(source, target);
         }
     }
+
+
+    /**
+     * Appends the match unless the very same object is already in the list. Identity is used on
+     * purpose: exact matches are the slot's own objects, and distinct objects stay distinct.
+     */
+    private static void addIfAbsent(List<Thing> matches, Thing match) {
+        for (Thing existing : matches) {
+            if (existing == match) {
+                return;
+            }
+        }
+        matches.add(match);
+    }
+
+
+    /**
+     * Appends every found match that is not yet in the list, keeping the order of first occurrence.
+     */
+    private static void addAllIfAbsent(List<Thing> matches, List<Thing> found) {
+        for (Thing match : found) {
+            addIfAbsent(matches, match);
+        }
+    }
 }
